When the reminder dialog opens for an existing time that is not one of the offered steps, such as 90, the picker cannot show it. It rests on some other entry, and pressing set without scrolling silently replaces the reminder. The picker also forgets what the user scrolled to when the dialog is recreated, for instance on rotation, and jumps back to the stored time. An existing time should always be offered, in order among the others, and be preselected. A selection in progress should survive recreation. Adding a reminder should offer the same choices as today.

The picker in this dialog is driven by position. It runs from 0 to the length of reminderOffsets minus one, and its starting position comes from asking ArrayUtils.indexOf where the "_arg__time" value sits in that array. This only works if the value is in the array. Nothing in onCreateDialog or onViewCreated checks that, so the dialog silently assumes every existing reminder matches one of 22 fixed steps.

Take a stored time of 90. The array goes from 60 at index 12 straight to 120 at index 13, so there is no index to find, and indexOf probably answers -1. Whatever setValue makes of that, the picker ends on a position from 0 to 21, and none of those positions means 90. The dialog carries the edit title yet displays a time the reminder does not have.

The display is the smaller half of the problem. NotificationDialogClickListener takes the picker's value and uses it as an index into reminderOffsets to get the time it reports. Someone who opens the dialog just to look, then presses set, therefore turns 90 into another time without having chosen anything. That is a quiet loss of user data, and it is the main reason to act.

The second weakness sits in the same place. onViewCreated receives savedInstanceState and ignores it, always preselecting from the argument. NumberPicker does not, as far as I know, keep its value in its own view state, so a recreated dialog starts over. With a stored 30 the picker opens at index 6; the user scrolls to 45 at index 9, rotates the device, and is back at index 6. I treat both as one job: the picker must stand on the time that really applies.

For an unlisted time I consider snapping to the nearest step. That would make the starting position predictable, but pressing set would still change the reminder, so the harm stays. Leaving the picker as it is and special-casing the set button is worse, since the screen would say one thing and the result another. The sound answer is to make the existing time a real entry, so that position, label and reported value agree.

That fits the existing contract well. The click listener only needs reminderOffsets to be an array of Long that the picker's value indexes, and it reads the field at click time. So the field keeps its name, visibility and type, and loses only final. The standard steps move to a private constant, and onCreateDialog assigns the field once it knows the time: the plain constant when there is no time, otherwise the result of a small helper, offsetsIncluding.

The helper uses the fact that the steps are in ascending order. Arrays.binarySearch returns a non-negative index for a standard step, and then the constant itself comes back, so ordinary times see exactly the entries they see now. For a missing value it encodes the insertion point as a negative number. For 90 the result is -14, which decodes to position 13, so the new array has 23 entries with 60 at 12, 90 at 13 and 120 at 14.

With that array the picker's maximum becomes 22 and indexOf finds 90 at 13. Pressing set without scrolling reads index 13 and gives 90 back. The ends need no special treatment: 700 has insertion point 22, which is the size of the standard list, and adding there simply appends. I build a new list and copy it out, because the constant is shared by every instance of the dialog and must never be modified in place.

For recreation I store the selected time rather than the picker position. A position only makes sense against one particular array, while a time can be looked up in whichever array the dialog builds. The fragment's arguments come back with it, so the rebuilt array should contain the same extra entry and the saved time is found again. In the rotation example, 45 is saved and indexOf returns 9. If the user moves from 90 to 120 before rotating, 120 is saved and found at 14, and 90 is still on offer.

onSaveInstanceState has to be gentler than the other users of binding. Saving can happen on an instance whose dialog was never built, and throwing there would turn a harmless moment into a crash. So a null binding means nothing is written. onViewCreated then reads the saved key with the argument's value as the fallback, which covers both a missing bundle and a bundle without the key. I call the superclass first, because the base dialog class saves state of its own.

onViewCreated checks the same field for null four times in nested blocks, although it only needs the one picker. Since the selection logic changes there anyway, I rewrite it with a single check at the top that throws the same uninitialized-property exception, then work with one local picker. The call order remains: minimum, maximum, value, displayed labels. The label loop still walks the same array that sets the maximum, so the number of labels always matches the range, including with 23 entries.

One thing outside this class still has to be checked: how SharedUtils.formatReminderTime words a value between the steps. It takes a plain long, so it probably accepts 90, but if it rounds to whole hours the entry could read like its neighbour. That would be a wording matter for the formatter; the value reported on set would be right regardless. The same check should cover a negative time, which sorts ahead of 0 and gets its own entry like any other.

For callers, the visible effects are narrow. SharedUtils still builds the dialog from a nullable time and a boolean, and the argument keys are unchanged. The listener receives a time outside the standard steps only when that time was the one passed in. Code that asked to edit 90 must already be able to hold 90, so I see no new demand on it. The delete condition, the titles and the buttons are unaffected.

Tests should pin down four things. Opening with 90 selects 90 and set reports 90, with its entry between 60 and 120. Opening with 30, or with no time, offers exactly the 22 standard entries and starts at index 6 or 0. A selection of 45 survives recreation, both when editing 30 and when adding. Finally, opening one dialog with 90 and then another without a time must not leak 90 into the second, which guards the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks one reminder time from a fixed list, then reports the choice
- * to a listener. onCreateDialog reads the optional "_arg__time" argument and the
+ * Shows a dialog where the user picks one reminder time, then reports the choice to a listener. The
+ * list holds the standard offsets plus an existing time that is not among them, and the selection
+ * survives recreation of the dialog. onCreateDialog reads the optional "_arg__time" argument and the
  * "_arg__can_delete" flag, and chooses an add or edit title. It wires the set, cancel and optional
  * delete buttons to NotificationDialogClickListener instances and inflates the binding that holds
  * the NumberPicker. onCreateView hands back that binding's root, and onViewCreated fills the
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class NotificationTimeDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
@@ -38,11 +40,17 @@
      * they throw an uninitialized-property exception while it is still null.
      */
     public FragmentSemesterBinding binding;
+    private static final String STATE_SELECTED_TIME = "_state__selected_time";
     /**
-     * The 22 selectable reminder values: steps of 5 from 0 to 60, then steps of 60 from 120 to
-     * 600. The picker shows one label per entry, and its index maps straight back into this array.
+     * The 22 standard reminder values: steps of 5 from 0 to 60, then steps of 60 from 120 to 600.
+     * They must stay in ascending order, and the array is shared, so it is never modified.
      */
-    public final Long[] reminderOffsets = {0L, 5L, 10L, 15L, 20L, 25L, 30L, 35L, 40L, 45L, 50L, 55L, 60L, 120L, 180L, 240L, 300L, 360L, 420L, 480L, 540L, 600L};
+    private static final Long[] STANDARD_OFFSETS = {0L, 5L, 10L, 15L, 20L, 25L, 30L, 35L, 40L, 45L, 50L, 55L, 60L, 120L, 180L, 240L, 300L, 360L, 420L, 480L, 540L, 600L};
+    /**
+     * The values this dialog offers, settled in onCreateDialog. The picker shows one label per
+     * entry, and its index maps straight back into this array.
+     */
+    public Long[] reminderOffsets = STANDARD_OFFSETS;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         // containsKey is needed because getLong alone cannot tell a missing key from a stored 0; a
         // missing key gives null, which marks the dialog as adding a new reminder.
         Long time = requireArguments.containsKey("_arg__time") ? Long.valueOf(requireArguments.getLong("_arg__time")) : null;
+        // An existing time always gets an entry, so pressing set without scrolling keeps it.
+        this.reminderOffsets = time != null ? offsetsIncluding(time) : STANDARD_OFFSETS;
         // A missing flag defaults to false, which means no delete button.
         boolean canDelete = requireArguments.getBoolean("_arg__can_delete", false);
         if (time == null) {
@@ -74,6 +84,21 @@
         // onCreateView later returns this same root view.
         alertDialogBuilder.setView((ConstraintLayout) fragmentSemesterBinding.root);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Returns the standard offsets, or a copy with the given time added at its ascending position
+     * when it is not one of them.
+     */
+    private static Long[] offsetsIncluding(Long time) {
+        int position = Arrays.binarySearch(STANDARD_OFFSETS, time);
+        if (position >= 0) {
+            return STANDARD_OFFSETS;
+        }
+        ArrayList<Long> offsets = new ArrayList<>(Arrays.asList(STANDARD_OFFSETS));
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        offsets.add(-(position + 1), time);
+        return offsets.toArray(new Long[0]);
     }
 
     /**
@@ -115,43 +140,41 @@
         Bundle requireArguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
         FragmentSemesterBinding fragmentSemesterBinding = this.binding;
-        // Minimum 0 and maximum length-1, here 0 to 21, keep every picker value a valid index into
-        // reminderOffsets for the set button.
-        if (fragmentSemesterBinding != null) {
-            ((NumberPicker) fragmentSemesterBinding.numberPicker).setMinValue(0);
-            FragmentSemesterBinding fragmentSemesterBinding2 = this.binding;
-            if (fragmentSemesterBinding2 != null) {
-                ((NumberPicker) fragmentSemesterBinding2.numberPicker).setMaxValue(this.reminderOffsets.length - 1);
-                // Preselects the position ArrayUtils.indexOf reports for the stored time; with no
-                // time argument getLong returns 0L, the first entry.
-                FragmentSemesterBinding fragmentSemesterBinding3 = this.binding;
-                if (fragmentSemesterBinding3 != null) {
-                    ((NumberPicker) fragmentSemesterBinding3.numberPicker).setValue(ArrayUtils.indexOf(requireArguments.getLong("_arg__time", 0L), this.reminderOffsets));
-                    FragmentSemesterBinding fragmentSemesterBinding4 = this.binding;
-                    if (fragmentSemesterBinding4 != null) {
-                        NumberPicker numberPicker = (NumberPicker) fragmentSemesterBinding4.numberPicker;
-                        Long[] offsets = this.reminderOffsets;
-                        // Builds one label per offset in array order with
-                        // SharedUtils.formatReminderTime, so label i describes reminderOffsets[i]
-                        // and the list holds exactly the maxValue-minValue+1 entries that
-                        // setDisplayedValues needs.
-                        ArrayList arrayList = new ArrayList(offsets.length);
-                        for (Long offset : offsets) {
-                            arrayList.add(SharedUtils.formatReminderTime(offset.longValue()));
-                        }
-                        numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (fragmentSemesterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // With no time argument getLong returns 0L, the first entry. A recreated dialog goes back
+        // to the time the user had scrolled to instead.
+        long selectedTime = requireArguments.getLong("_arg__time", 0L);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        }
+        Long[] offsets = this.reminderOffsets;
+        NumberPicker numberPicker = (NumberPicker) fragmentSemesterBinding.numberPicker;
+        // Minimum 0 and maximum length-1 keep every picker value a valid index into
+        // reminderOffsets for the set button.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(offsets.length - 1);
+        numberPicker.setValue(ArrayUtils.indexOf(selectedTime, offsets));
+        // Label i describes reminderOffsets[i], and the list holds exactly the
+        // maxValue-minValue+1 entries that setDisplayedValues needs.
+        ArrayList arrayList = new ArrayList(offsets.length);
+        for (Long offset : offsets) {
+            arrayList.add(SharedUtils.formatReminderTime(offset.longValue()));
+        }
+        numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FragmentSemesterBinding fragmentSemesterBinding = this.binding;
+        // State can be saved before the dialog was ever built; then there is no selection to keep.
+        if (fragmentSemesterBinding != null) {
+            int position = ((NumberPicker) fragmentSemesterBinding.numberPicker).getValue();
+            outState.putLong(STATE_SELECTED_TIME, this.reminderOffsets[position].longValue());
+        }
     }
 }
